While no trusted time is known, `refresh` is meant to wait ten minutes between server requests. That wait only counts successful refreshes, so after failures every call to `refresh` or `wakeup` sends another request at once. Failed attempts should also start the ten-minute wait.

`refresh` decides whether to skip a request from `lastRefresh` and `lastUpdated`. The second half of its condition is the ten-minute back-off for the case where no time is known yet: `lastUpdated == 0 && lastRefresh != 0 && sinceLastRefresh < 10 * 60 * 1000`. But outside the constructor, `lastRefresh` is only assigned after `NTPUtil.refresh(mContext)` returns true. A successful refresh probably ends in `update(time)`, since `NTPUtil` calls `getInstance(context).update(time)`, and that makes `lastUpdated` positive. So `lastUpdated` is 0 and `lastRefresh` is non-zero together only in odd cases. When the server cannot be reached, or `NTPUtil.refresh` throws, `lastRefresh` stays 0 and nothing holds back the next request. `wakeup` calls `refresh` directly whenever `lastUpdated == 0`, so every wakeup without a time hits the network.

One option is to stamp `lastRefresh` on every attempt. I reject it because the one-hour branch reads the same field. With a known time, a failed attempt would then block retries for a full hour. That is a change the stated rules do not ask for. Instead I keep `lastRefresh` meaning "last successful refresh" and add a private `lastAttempt` field on the elapsed-realtime scale. I set it just before the `try`, so both a false return and an exception count as an attempt. Only the `lastUpdated == 0` branch reads it. The one-hour rule for a known time stays as it is, and so does the comment's promise that a first call is always allowed, because `lastAttempt` starts at 0. I read `elapsedRealtime()` once into `now` so both checks and the stamp use the same instant. I also update the comment above the condition to say what each window is measured from.

Example: no time is known, elapsed realtime is 5,000,000 and the request fails. Today `lastRefresh` stays 0, so a call at 5,060,000 sends another request. With the new field, `lastAttempt` is 5,000,000. A call at 5,060,000 sees 60,000 < 600,000 and returns. A call at 5,600,000 sees exactly 600,000, which is not below the limit, so it tries again. A test should pin down that a failing or throwing `NTPUtil.refresh` suppresses the retry within ten minutes while `lastUpdated` is 0. It should also check that the first call after construction always goes through and that the hourly rule with a known time is unchanged.

@@ -28,6 +28,8 @@
 	private Context mContext = null;
 
 	private long lastRefresh = 0;
+	// 最近一次尝试刷新的时间（elapsedRealtime），无论成功与否
+	private long lastAttempt = 0;
 	private long lastUpdated = 0;
 	// 时钟偏移量
 	private long offset = 0;
@@ -67,13 +69,15 @@
 	 * 一个小时刷新一次,一级缓存
 	 */
 	public synchronized void refresh() {
-		// Skips the request within an hour of a refresh once a time is known, or within ten
-		// minutes while none is known; a lastRefresh of 0 always allows it.
-		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefresh;
-		if ((lastUpdated > 0 && lastRefresh != 0 && sinceLastRefresh < 60 * 60 * 1000)
-				|| (lastUpdated == 0 && lastRefresh != 0 && sinceLastRefresh < 10 * 60 * 1000)) {
+		// Skips the request within an hour of a successful refresh once a time is known, or
+		// within ten minutes of any attempt, failed ones included, while none is known; a
+		// lastRefresh or lastAttempt of 0 always allows it.
+		long now = SystemClock.elapsedRealtime();
+		if ((lastUpdated > 0 && lastRefresh != 0 && now - lastRefresh < 60 * 60 * 1000)
+				|| (lastUpdated == 0 && lastAttempt != 0 && now - lastAttempt < 10 * 60 * 1000)) {
 			return;
 		}
+		lastAttempt = now;
 		try {
 			if (NTPUtil.refresh(mContext)) {
 				lastRefresh = SystemClock.elapsedRealtime();
